When the outcome of a payment arrives while the 3-D Secure page is still open, the page's redirect can complete afterwards and put the loading screen over the success, decline, timeout or clarification screen. The payer is then left at a spinner although the payment has moved on. A late redirect must leave that screen alone; a redirect that completes in time should still show loading.

onThreeDSecureRedirectComplete sends ShowLoading whatever is on screen. That is right when the payer has just finished with the bank page and the outcome is still unknown. It is wrong when the outcome came first, because loading only makes sense while something is still to follow. After onSuccess probably nothing does, so the spinner has no reason to go away. The order is possible if the core keeps checking the status while the page is open, which its callbacks suggest but which still has to be checked: the bank confirms, the status check sees it, and only then does the web page finish its redirect.

Take onThreeDSecure, then onSuccess, then onThreeDSecureRedirectComplete. Today the events are ShowThreeDSecurePage, ShowFinalPaymentState(FinalPaymentState.Success), ShowLoading, and the payer ends on loading. With the new lines the third callback sends nothing and the success screen stays. In the usual order, with the redirect before onSuccess, the events remain ShowThreeDSecurePage, ShowLoading, ShowFinalPaymentState, exactly as now.

What is missing is the knowledge of whether the 3-D Secure step is still the current one, so I keep that as a private flag, isThreeDSecureOpen. onThreeDSecure raises it, and success, decline, clarification and timeout lower it. The opposite flag, remembering that a result was shown, would need resetting when the payer tries again after a decline, and a forgotten reset would swallow a genuine redirect. Here the next 3-D Secure page raises the flag by itself, which also covers a cascading page. The four callbacks that lower it all store the payment and then send an event, so I give them one private helper, showPastThreeDSecure, and none of them can forget the flag. It takes a nullable payment because the timeout may come without one; in that case the last known payment is kept, as it is today.

Clarification belongs in the group although it is not a result: loading over that form would hide the fields the payer has to fill in. The timeout belongs there because the core has given up polling, so its error should not turn into a spinner either. I leave onError out on purpose. It carries only a code and a message, which does not tell me that the payment has left the 3-D Secure step, and a redirect after a passing error may still be genuine. A second redirect completion before any outcome just sends loading again, which does no harm.

Tests should pin down both orders for success, and the late redirect after a decline, after clarification fields and after a timeout with a null payment, where the stored payment must also survive. One more should run a decline with try again followed by a new 3-D Secure page, and check that its redirect shows loading. The signatures of the callbacks do not change, so the core and the screens need no adjustment.

@@ -33,6 +33,12 @@
     var payment: Payment? = null
         internal set
 
+    /**
+     * True from the moment a 3-D Secure page is shown until the core reports what follows it.
+     * The page may complete its redirect only after that, when loading must not cover the new screen.
+     */
+    private var isThreeDSecureOpen = false
+
     override fun onPaymentCreated() {
         sendEvent(MainScreenUiEvent.ShowLoading)
     }
@@ -46,33 +52,42 @@
     }
 
     override fun onSuccess(payment: Payment) {
-        this.payment = payment
-        sendEvent(MainScreenUiEvent.ShowFinalPaymentState(FinalPaymentState.Success))
+        showPastThreeDSecure(payment, MainScreenUiEvent.ShowFinalPaymentState(FinalPaymentState.Success))
     }
 
     override fun onDecline(payment: Payment, isTryAgain: Boolean) {
-        this.payment = payment
-        sendEvent(MainScreenUiEvent.ShowFinalPaymentState(FinalPaymentState.Decline(isTryAgain)))
+        showPastThreeDSecure(payment, MainScreenUiEvent.ShowFinalPaymentState(FinalPaymentState.Decline(isTryAgain)))
     }
 
     override fun onClarificationFields(clarificationFields: List<ClarificationField>, payment: Payment) {
-        this.payment = payment
-        sendEvent(MainScreenUiEvent.ShowClarificationFields(clarificationFields))
+        showPastThreeDSecure(payment, MainScreenUiEvent.ShowClarificationFields(clarificationFields))
     }
 
     override fun onThreeDSecure(page: ThreeDSecurePage, isCascading: Boolean, payment: Payment) {
         this.payment = payment
+        isThreeDSecureOpen = true
         sendEvent(MainScreenUiEvent.ShowThreeDSecurePage(page, isCascading))
     }
 
     override fun onThreeDSecureRedirectComplete() {
+        // A late redirect: the screen already shows what came after the 3-D Secure page.
+        if (!isThreeDSecureOpen) return
         sendEvent(MainScreenUiEvent.ShowLoading)
     }
 
     // The core gave up polling before the payment reached a final status.
     override fun onStatusCheckTimeout(payment: Payment?) {
+        showPastThreeDSecure(
+            payment,
+            MainScreenUiEvent.ShowError(ErrorResult(ErrorCode.STATUS_PAYMENT, "Payment status check timed out"))
+        )
+    }
+
+    /** Shows a screen that ends the 3-D Secure step; without a [payment] the last known one is kept. */
+    private fun showPastThreeDSecure(payment: Payment?, event: MainScreenUiEvent) {
         payment?.let { this.payment = it }
-        sendEvent(MainScreenUiEvent.ShowError(ErrorResult(ErrorCode.STATUS_PAYMENT, "Payment status check timed out")))
+        isThreeDSecureOpen = false
+        sendEvent(event)
     }
 
     override fun onError(errorCode: ErrorCode, message: String) {
